A document root can hold an ejb-jar or a web-app element, but there is no single way to ask which one a loaded document carries, or to swap it for another. Callers have to try one getter and then the other. Setting one root element also leaves the other in place, so a document can end up with two top-level elements, which is not a well-formed deployment descriptor. Callers should be able to get the document's root element whatever its kind. They should also be able to replace it, so that afterwards exactly the given element remains. Passing something that is neither kind should be refused without changing the document.

Today the document root keeps its top-level content in the `mixed` feature map, and both root element kinds are stored there as entries. `getEjbJar` and `getWebApp` each look up their own feature in that map, with proxy resolution on. `setEjbJar` and `setWebApp` each replace their own entry through `FeatureMap.Internal.set`. Nothing in the class looks across both features at once. A caller that loads a descriptor of unknown kind has to call one getter, check it for null, and then call the other. That code is written again anywhere the model is consumed.

Setting a root element has a worse side. `setEjbJar` only touches the ejb-jar entry. If the map already holds a web-app entry, that entry stays, and `mixed` now holds two root elements. Suppose a caller does `setEjbJar(E)` on an empty root. `mixed` holds one entry for E. A later `setWebApp(W)` leaves `mixed` holding E followed by W. Both getters return non-null, and when the resource is saved it probably writes two top-level elements. Neither setter can be blamed, since each does what its feature promises. The gap is that no operation speaks for the document as a whole.

I want two public methods on the implementation: `getRootElement` and `setRootElement`. I cannot change the `DocumentRoot` interface here. Callers that want the new methods will probably reach them by casting to `DocumentRootImpl`. `J2eeFactoryImpl` already builds the root as a `DocumentRootImpl`, so the runtime type is the one that has them. Both methods deal in `EObject`, because that is the common supertype the generated types probably share. The file gains an import of `org.eclipse.emf.ecore.EObject` for this.

For reading, I could check `getEjbJar()` first and fall back to `getWebApp()`. That quietly prefers ejb-jar whenever both are present. I would rather follow the document itself. `mixed` is ordered, and its first root-element entry is the element that comes first in the document. So `getRootElement` walks `mixed` by index, casts each item to `FeatureMap.Entry`, and compares `getEStructuralFeature()` with `J2eePackage.Literals.DOCUMENT_ROOT__EJB_JAR` and `DOCUMENT_ROOT__WEB_APP`. On the first match it does not return the raw entry value. It returns `getEjbJar()` or `getWebApp()`, so the result is resolved exactly as the existing getters resolve it. A proxy entry then behaves the same whichever way it is fetched.

Reading should not create state. The existing getters go through `getMixed()`, which builds the map if it is still null, and the `eIsSet` cases 3 and 4 have the same side effect. For the new getter I check the `mixed` field for null first and return null, so asking an untouched root for its element leaves it untouched. The loop uses `mixed.size()` and `mixed.get(i)` with an explicit cast. The file uses raw `EMap` types throughout, and the cast compiles whether or not `FeatureMap` is generic in the EMF version in use.

For writing, the caller asks for one thing: after the call, the given element should be the only root. An `EjbJarType` argument first clears the web-app entry with `setWebApp(null)` and then sets the ejb-jar entry. A `WebAppType` argument does the mirror image. A null argument clears both, which gives the same result as `eUnset` on features 3 and 4. Clearing through the setters with null is already how `eUnset` removes these entries, so I reuse that route rather than reaching into `mixed` directly. The setters also keep doing the containment and notification work that `FeatureMap.Internal.set` handles.

Any other object is rejected with an `IllegalArgumentException` that names its `eClass()`. The type check comes before any setter runs. A wrong argument therefore cannot remove the existing root and then fail, which would leave the document empty. I considered ignoring unknown types silently, but a caller passing the wrong model object almost certainly has a bug. Throwing before any change keeps the document intact and makes the mistake visible.

Ordering inside the setter matters a little. I clear the other kind first and then set the wanted kind. If the map holds E then W and the caller passes W, the ejb-jar entry is removed and W is set again in place. `mixed` ends with only W, and `getRootElement` returns W. If the caller passes the element that is already the sole root, the clear of the other kind is a no-op, the same way `eUnset` relies on it. The set then puts back the same value. Listeners may see a set notification, which matches what `setEjbJar` does today for the same input.

The existing features keep their behaviour. `setEjbJar` and `setWebApp` still allow both entries side by side, and `eGet`, `eSet`, `eUnset` and `eIsSet` for IDs 0 to 4 are unchanged. Reflective users and the serializer see nothing new. The single-root guarantee applies only to callers who use the new setter. I keep it that way on purpose: the generated-style reflective contract says each feature is independent, and tightening `setEjbJar` would change what existing callers get.

Two comments describe how the root elements live in `mixed`, so they should mention the new methods. The class header says the root elements are entries in the map. It should also say that the new methods treat them as one root and that the setter keeps exactly one. The `mixed` field comment calls the map ordered and notes that clearing it removes both elements. I extend it to say that this order decides which element `getRootElement` reports when both are present. No existing comment becomes false.

Two examples show the difference. Take a root where only `setWebApp(W)` was called. Today the caller needs `getEjbJar()` (null) and then `getWebApp()` (W). With the new method, `getRootElement()` returns W in one call. Now take a root where `setEjbJar(E)` and then `setWebApp(W)` were called. Today it holds both, and nothing reports that as a problem. `getRootElement()` returns E because E comes first in `mixed`. After `setRootElement(W)`, `getEjbJar()` returns null, `getWebApp()` returns W, and `mixed` has a single entry.

A test should cover these cases. A fresh root returns null from `getRootElement` and still reports `eIsSet(0)` as false afterwards. Each kind round-trips through the setter and getter. Switching kinds leaves exactly one entry in `getMixed()`. With both entries present, the getter reports whichever was added first. `setRootElement(null)` empties both features. Passing an unrelated `EObject` throws and leaves the previous root in place. The test can build the model objects through the package factory, which probably creates the element types as well as the document root.

@@ -1,7 +1,9 @@
 /*
  * Serves as the document root of the model. A mixed FeatureMap holds the top-level content, and
  * the ejbJar and webApp root elements are not separate fields but entries read from and written
- * into that map. Two string-to-string maps hold namespace prefixes and schema locations. The
+ * into that map. getRootElement and setRootElement treat them as the document's one root element,
+ * and setRootElement leaves exactly one of them in the map. Two string-to-string maps hold
+ * namespace prefixes and schema locations. The
  * reflective methods cover IDs 0 to 4 and return either the raw EMF structures or plain views,
  * depending on coreType.
  */
@@ -14,6 +16,7 @@
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EMap;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.EcorePackage;
 import org.eclipse.emf.ecore.InternalEObject;
@@ -28,7 +31,8 @@
 {
 	/**
 	 * Ordered holder of the root content, created on first getMixed; ejbJar and webApp live here,
-	 * so clearing it removes them too.
+	 * so clearing it removes them too. Its order decides which one getRootElement reports when
+	 * both are present.
 	 */
 	protected FeatureMap mixed = null;
 	/**
@@ -114,6 +118,51 @@
 	public void setWebApp(WebAppType newWebApp)
 	{
 		((FeatureMap.Internal)getMixed()).set(J2eePackage.Literals.DOCUMENT_ROOT__WEB_APP, newWebApp);
+	}
+
+	/**
+	 * Returns the root element of the document: whichever of the ejbJar and webApp entries comes
+	 * first in mixed, resolved the same way as its getter, or null when mixed holds neither. An
+	 * untouched root stays untouched, since mixed is not created here.
+	 */
+	public EObject getRootElement()
+	{
+		if (mixed == null) return null;
+		for (int i = 0; i < mixed.size(); i++)
+		{
+			EStructuralFeature feature = ((FeatureMap.Entry)mixed.get(i)).getEStructuralFeature();
+			if (feature == J2eePackage.Literals.DOCUMENT_ROOT__EJB_JAR) return getEjbJar();
+			if (feature == J2eePackage.Literals.DOCUMENT_ROOT__WEB_APP) return getWebApp();
+		}
+		return null;
+	}
+
+	/**
+	 * Makes the given element the only root element. An EjbJarType drops any webApp entry and
+	 * replaces the ejbJar entry, a WebAppType does the reverse, and null removes both. Any other
+	 * type is rejected before mixed is changed.
+	 */
+	public void setRootElement(EObject newRoot)
+	{
+		if (newRoot instanceof EjbJarType)
+		{
+			setWebApp((WebAppType)null);
+			setEjbJar((EjbJarType)newRoot);
+		}
+		else if (newRoot instanceof WebAppType)
+		{
+			setEjbJar((EjbJarType)null);
+			setWebApp((WebAppType)newRoot);
+		}
+		else if (newRoot == null)
+		{
+			setEjbJar((EjbJarType)null);
+			setWebApp((WebAppType)null);
+		}
+		else
+		{
+			throw new IllegalArgumentException("Root element must be an EjbJarType or a WebAppType, not " + newRoot.eClass().getName());
+		}
 	}
 
 	@Override
